The agent prompt field previews at most eight lines of the instructions, but blank lines use up that space. A prompt that starts with several empty lines, or has wide gaps between sections, shows mostly white space and cuts off the real content. Instructions made only of spaces or line breaks look like an empty box with no placeholder.

The preview should spend its lines on text: no blank lines at the start or end, and never more than one in a row between paragraphs. Instructions without any visible text should show the placeholder in its usual color. This concerns display only; the instructions themselves stay untouched.

The box hands `instructions` straight to `Text` with `maxLines = 8` and an ellipsis for anything beyond that. Every line break in the prompt therefore costs a row of the preview, whether or not there is anything on that row. Prompts tend to be written in sections with gaps between them, or pasted from elsewhere with stray line breaks at the top, so a preview this short can easily be spent on nothing.

Take a prompt of three words, Role, Rules and Tone, with three empty lines after each of the first two. Today Role is on row one, Rules on row five, and Tone would be on row nine, so it never appears. If each gap takes a single row, the same prompt needs five rows and fits whole. A prompt that opens with three line breaks followed by "You are a receptionist." currently puts that sentence on the fourth row; it belongs on the first.

The placeholder has a related flaw. `isPlaceholder` comes from `instructions.isEmpty()` and the text from `instructions.ifEmpty { placeholder }`, so only a zero-length string counts as empty. Three spaces pass both checks, and the box draws them in the primary color: the user sees a blank area with no hint of what to do there. The present comment spells this behaviour out, so it has to change with the code.

Both flaws have one cause, which is that the raw string is treated as the preview. I derive a separate preview string from the instructions and let both decisions rest on it. If it comes out empty, there is no visible text and the placeholder applies; otherwise it is exactly what gets drawn. Swapping `isEmpty()` for `isBlank()` alone would mend the placeholder but leave the wasted rows, and raising `maxLines` would make the box taller without making it any more useful.

For the derivation I walk the lines once. A blank line is only remembered, and only if some text has already been written, which takes care of leading gaps. When the next line with text arrives, it gets its own line break plus one extra if a gap was remembered. A gap at the end is never followed by text, so it simply disappears. `trim()` would handle the two ends but not the middle, and it would also eat the indentation of the first line. I considered dropping blank lines altogether, but one empty row between paragraphs keeps the shape of the prompt recognisable and costs little.

Lines that contain text go through as they are, including indentation and trailing spaces, because lists and nested rules in a prompt depend on them. Lines holding only spaces or tabs count as blank, since they look the same on screen as empty ones. `lineSequence()` also recognises Windows line endings, so those prompts condense in the same way, with plain line breaks in the result. A single long paragraph has nothing to condense and still wraps and ends in an ellipsis past eight rows.

The ellipsis becomes more honest too. A two-line prompt with ten line breaks after it runs past eight rows today even though nothing readable follows. With the trailing gap gone it occupies two rows, and the overflow mark is left for text that really continues.

The work is linear in the length of the prompt, and recomposition can happen for reasons unrelated to it, so I wrap the result in `remember` keyed on `instructions`. A new prompt value recomputes it and anything else reuses it. The parameters of the composable stay as they are, and `onNavigateToPrompt` takes no arguments, so the shortened text cannot travel back through this field into what is saved. Only the string given to `Text` and, for instructions of just whitespace, its color differ.

The condensing is a plain function from string to string, so I make it `internal` rather than private and it can be tested without Compose. Tests should pin the Role, Rules and Tone case down to "Role\n\nRules\n\nTone", a leading gap, a trailing gap, a gap made of lines with spaces, and a first line whose indentation survives. An empty string and three spaces must both give an empty result, because that is what brings up the placeholder. A prompt with no surplus gaps and plain line breaks should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled, read-only preview of an agent's instructions inside a bordered box that opens
- * a separate prompt screen through onNavigateToPrompt when tapped, so no text is edited here. When
- * instructions is empty, the placeholder is shown instead in the secondary text color.
+ * a separate prompt screen through onNavigateToPrompt when tapped, so no text is edited here. The
+ * preview leaves out surplus blank lines so that its few rows go to text; the instructions
+ * themselves are not changed. When instructions holds no visible text, the placeholder is shown
+ * instead in the secondary text color.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.aiAgents.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +35,9 @@
     instructions: String,
     onNavigateToPrompt: () -> Unit
 ) {
+    // Prompts can be long, so the preview is rebuilt only when the instructions change.
+    val preview = remember(instructions) { condenseInstructionsForPreview(instructions) }
+
     // The caller's modifier styles only this outer column, while the inner box starts from a fresh
     // Modifier so it fills the column's width.
     Column(
@@ -61,13 +67,13 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only a zero-length string counts as empty, so instructions of just spaces show in
-            // the primary color.
-            val isPlaceholder = instructions.isEmpty()
+            // The preview is empty when the instructions are empty or hold only whitespace, so both
+            // cases show the placeholder.
+            val isPlaceholder = preview.isEmpty()
 
-            // Text past eight lines is cut off with an ellipsis.
+            // Condensed text past eight lines is cut off with an ellipsis.
             Text(
-                text = instructions.ifEmpty { placeholder },
+                text = preview.ifEmpty { placeholder },
                 color = if (isPlaceholder) Theme.colors.secondaryTextColor else Theme.colors.primaryTextColor,
                 style = Theme.typography.regular14,
                 maxLines = 8,
@@ -76,3 +82,29 @@
         }
     }
 }
+
+// Drops blank lines before the first and after the last line with text, and turns every run of blank
+// lines in between into a single empty line. Lines with text keep their indentation. The result is
+// empty when the instructions hold no visible text.
+internal fun condenseInstructionsForPreview(instructions: String): String {
+    val condensed = StringBuilder(instructions.length)
+    var isGapPending = false
+
+    for (line in instructions.lineSequence()) {
+        if (line.isBlank()) {
+            // A gap counts only once some text precedes it, and it is written only when more text
+            // follows.
+            isGapPending = condensed.isNotEmpty()
+            continue
+        }
+        if (condensed.isNotEmpty()) {
+            condensed.append('\n')
+        }
+        if (isGapPending) {
+            condensed.append('\n')
+            isGapPending = false
+        }
+        condensed.append(line)
+    }
+    return condensed.toString()
+}
